The small tools always open in the exact centre of the screen and cannot be moved, so a timer or lottery covers whatever is in the middle until it is closed. Let people drag a tool window by its title to any spot where it still fits completely on the screen. A tool that is closed and opened again should come back where it was left, pulled inward if the space has become smaller. A tool nobody has moved must still open centred, and its buttons and text must behave as they do now.

The shared frame has exactly one idea of position. When the window is not showing and root is not null, showPopupWindow calls showAtLocation with Gravity.CENTER and offsets 0 and 0. The title is a plain TextView that gets its text and is added to the content, with no touch handling. So every tool lands in the middle, and the only way to see what is under it is to close it. For a timer that is meant to run while people work, that is a poor bargain.

The fix belongs in this class and not in the individual tools. TimerPopupWindow, ResponderPopupWindow and SmallWhiteBoardPopupWindow all extend ToolWindow, and the last one overrides showPopupWindow but calls through to super. If the frame owns the position, each of them gains the behaviour without a change to its own code. The signatures of showPopupWindow and addButton stay as they are.

For the handle I choose the title, not the whole content. A listener on the whole layout would give a larger target, but it would also receive any touch that a subclass's own views decline, and a small whiteboard probably has a surface where a stroke must never move the window. The title is built here and has no other job. In a vertical LinearLayout a child added without layout parameters gets the full width, so the whole title row can be grabbed, not only the letters.

Gravity.CENTER can stay, because the x and y passed along with it are offsets from the centre. I keep two integers, offsetX and offsetY, which start at zero. A tool that was never moved therefore still shows at 0, 0, exactly as now. Switching to top-left coordinates would require knowing the window's size before its first layout, which the centred form avoids.

During a drag I have to use raw screen coordinates. The title moves along with the window, so coordinates relative to the view would shift under the finger and make the window jitter. On the down event I store the raw position and the current offsets, and each move computes start offset plus total distance. Adding up small steps would be the alternative, but with a limit at the edges the finger would then lose its grip: after overshooting, the window would turn back before the finger had returned to the point where it was holding the title.

The limit itself is half the difference between the available size and the window's size, on each axis, and never below zero. I take the available size from root.getRootView(), not from root, because callers may pass a small anchor view and the centring is done against the window, not against that view. When the content is larger than the space, the limit becomes zero and that axis simply stays centred. The view used for this is stored only when the window is really shown, so a call with a null root, or one made while the window is already visible, does not swap it.

Take a root view of 1920 by 1080 and content of 400 by 200. The limits are 760 horizontally and 440 vertically. A finger goes down on the title at raw 960, 460 and moves to 1260, 610. Today nothing happens, and the window stays at offset 0, 0. With the new code the offset becomes 300, 150, and update moves the window there with -1 for width and height, which leaves the size alone. If the finger instead travels 900 pixels to the right, the offset stops at 760 and the window's right edge meets the edge of the screen.

Reopening follows from keeping the fields. The PopupWindow is reused for later calls, so the offsets can live beside it. In the example, closing and showing again gives 0, 0 today and 300, 150 afterwards. The offsets go through the same limit just before showing, since the space may have changed in between. If the same window of 400 by 200 comes back in a root view of 800 by 600, the limits are 200 and 200, so 300, 150 becomes 200, 150. On the very first show the content has no width yet, but the offsets are zero and stay zero under any limit.

Several fingers at once need a rule, because a large shared screen invites them. The raw position follows the first pointer in the event, and if that finger lifts while another remains on the title, the position would jump to the other one. I end the drag as soon as any pointer goes up and wait for a fresh down. A tool might also close itself in the middle of a drag, so a move is applied only while windowShowing() is true.

The listener returns true for everything it receives, otherwise the title would never see the moves after the down event. That takes nothing away from the buttons, which are separate views in their own row. The opening comment says that later calls show the window centred on root, and that would become false, so it has to describe the kept position. The position lives only as long as the object; storing it permanently is a separate question that I leave alone.

A test should pin down that an unmoved tool shows at 0, 0, that a drag of 300, 150 yields those offsets, and that they survive dismiss and a second show. It should also cover the stop at the edge, coming back from an overshoot, the smaller root view, content larger than the screen, and the first of two fingers lifting. On a device I would check that update keeps the centre gravity on the oldest platform versions the app supports, since the offsets only make sense relative to the centre.

@@ -2,8 +2,10 @@
  * Builds one popup frame that each small tool fills in. The first showPopupWindow call makes a
  * white vertical layout with the subclass's title, a centred text line and a row of buttons. The
  * subclass's addButtons fills the row, and a close button that calls onClose is added last. Later
- * calls reuse that same PopupWindow and only show it again, centred on root. dismiss only hides
- * the window, so the text and buttons keep their state until the tool is shown again.
+ * calls reuse that same PopupWindow and only show it again. The window starts in the centre and
+ * can be dragged by its title; it comes back where it was left, as far as that still fits on the
+ * screen. dismiss only hides the window, so the text and buttons keep their state until the tool
+ * is shown again.
  */
 package com.zalnotra.toolcase;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,11 @@
     protected PopupWindow popupWindow;
     protected TextView textView;
     protected LinearLayout buttons;
+    /** The view the window was last shown on; its root view bounds the dragging. */
+    private View shownOn;
+    /** Distance of the window from the centre in pixels, kept while the window is hidden. */
+    private int offsetX;
+    private int offsetY;
 
     protected abstract int titleRes();
 
@@ -46,6 +54,8 @@
             content.setPadding(pad, pad, pad, pad);
             TextView title = new TextView(activity);
             title.setText(titleRes());
+            // Only the title drags, so touches on a subclass's own views never move the window.
+            title.setOnTouchListener(new TitleDragListener());
             content.addView(title);
             // textView and the buttons row must exist before addButtons runs. A subclass may write
             // to textView there, as TimerPopupWindow does when it shows its starting minutes.
@@ -64,7 +74,10 @@
         // With a null root the window is built but not shown. Showing again while it is already
         // visible does nothing.
         if (!popupWindow.isShowing() && root != null) {
-            popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+            shownOn = root;
+            // The space may have become smaller since the window was dragged.
+            setOffset(offsetX, offsetY);
+            popupWindow.showAtLocation(root, Gravity.CENTER, offsetX, offsetY);
         }
     }
 
@@ -77,6 +90,60 @@
         button.setOnClickListener(listener);
         buttons.addView(button);
         return button;
+    }
+
+    /**
+     * Stores the offset from the centre, limited so that the whole window stays on the screen.
+     */
+    private void setOffset(int x, int y) {
+        View screen = shownOn.getRootView();
+        View content = popupWindow.getContentView();
+        offsetX = limit(x, (screen.getWidth() - content.getWidth()) / 2);
+        offsetY = limit(y, (screen.getHeight() - content.getHeight()) / 2);
+    }
+
+    /** A negative max means the window is larger than the screen; it then stays centred. */
+    private static int limit(int value, int max) {
+        int bound = Math.max(0, max);
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
+    /** Moves the window with the finger. Raw coordinates, because the title moves along with it. */
+    private final class TitleDragListener implements View.OnTouchListener {
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = offsetX;
+                    startY = offsetY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging && windowShowing()) {
+                        setOffset(startX + Math.round(event.getRawX() - downX),
+                                startY + Math.round(event.getRawY() - downY));
+                        popupWindow.update(offsetX, offsetY, -1, -1);
+                    }
+                    break;
+                // When one of several fingers lifts, the raw position could jump to another one.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
